The tests in MediaActionsTest can leave a MainViewModel with a live player behind. The playback test cleans up only after its last check has passed, so any earlier failure skips the cleanup, and the film category test never releases its view model's player at all. Each test should stop playback and release the player whether it passes or fails, so that one test cannot disturb the next.

The playback test keeps its view model in a local `vm`, and calls `vm.stopPlayback(true)` and `vm.player.player.release()` as its last two statements. They come straight after the `runUntil` that waits for a `SlugTarget` of the series in `continueWatching`. If that wait or any earlier assertion throws, neither call is reached. In `theBrowseFlowListsAPlaylistsFilmCategories` the gap is wider: `MainViewModel(app)` is built inline as an argument to `PrefsObserverCoroutine`, so the test holds no reference to it and has no cleanup, even when it passes.

The cleanup belongs to the life of the view model, not to the success of the last check, so I move it into a JUnit `@After` method. That needs the view model in a property that both tests assign. A `try`/`finally` inside the playback test would also work, but it would wrap almost the whole body in another level of indentation, and the category test would need its own copy. One teardown method states the rule once and also covers a test added later, provided that it assigns the same property.

The property is `lateinit`, and each test still constructs the view model at the point where it needs it. I do not want to build it in a property initialiser or a `@Before` method, because the playback test waits for `activePlaylist` right after construction, and the playlist is probably meant to be synced by then. The consequence is that setup can fail before `vm` is assigned. The teardown therefore checks `::vm.isInitialized` first, because otherwise it would throw an error of its own on top of the real failure. JUnit creates a new instance of the class for each test, so a view model from one test never shows up in the teardown of the other.

Take a playback test in which the series never appears in `continueWatching`. Today `runUntil` throws, and the player stays unreleased with the episode opened. With the teardown, the same exception still fails the test, and then `stopPlayback(true)` and `release()` run. When the category test gets `Action` and `Comedy`, it passes today and leaves its player alive; afterwards it passes on the same comparison and the player is released. If the playlist sync throws, no view model exists yet, and the teardown does nothing.

No assertion changes, and the order of stopping before releasing stays as it is. One point still has to be checked: the category test now calls `stopPlayback(true)` on a view model that has played nothing. That is probably harmless, but running that test alone should confirm it. I see no need for a separate test of the teardown, since both existing tests go through it on every run.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -39,6 +40,20 @@
 class MediaActionsTest {
     private val app: BraviTorApp = ApplicationProvider.getApplicationContext()
 
+    /** Assigned by each test once its playlist is synced, and released by [releasePlayer]. */
+    private lateinit var vm: MainViewModel
+
+    /**
+     * Playback is stopped and the player released after every test, whether it passed or failed.
+     * A test that failed before it built its view model has nothing to release.
+     */
+    @After
+    fun releasePlayer() {
+        if (!::vm.isInitialized) return
+        vm.stopPlayback(true)
+        vm.player.player.release()
+    }
+
     /**
      * The main looper is idled 20 ms at a time with a 10 ms sleep between rounds, and the test
      * fails with timed out after 30 s.
@@ -60,7 +75,7 @@
             // The id returned by the upsert is synced; getOrThrow fails the test on a sync error.
             app.repository.upsertPlaylist(entity, true).also { app.repository.syncPlaylist(it, true).getOrThrow() }
         }
-        val vm = MainViewModel(app)
+        vm = MainViewModel(app)
         // The callbacks run only after the view model has taken up the playlist as active.
         runUntil { vm.activePlaylist.value != null }
         // The page for Long must hold exactly one film; single throws otherwise.
@@ -83,9 +98,6 @@
         vm.openEpisode(series, episode)
         // The episode counts as opened once continue watching holds a SlugTarget for this series.
         runUntil { vm.continueWatching.value.any { it is SlugTarget && it.seriesId == series.series.id } }
-        // Playback is stopped and the player released before the test ends.
-        vm.stopPlayback(true)
-        vm.player.player.release()
     }
 
     @Test
@@ -96,7 +108,8 @@
         }
         // The playlist id is passed through PrefsObserverCoroutine with VOD, and first takes the
         // first list it emits.
-        val categories = runBlocking { flowOf(id).transformLatest(PrefsObserverCoroutine(MainViewModel(app), "VOD")).first() as List<*> }
+        vm = MainViewModel(app)
+        val categories = runBlocking { flowOf(id).transformLatest(PrefsObserverCoroutine(vm, "VOD")).first() as List<*> }
         assertEquals(listOf("Action", "Comedy"), categories.map { (it as CategoryItem).name }.sorted())
     }
 }
